The ongoing-call service keeps its notification setup spread across two long-lived fields and two helpers that each repeat the same Android O check. The start and stop intent factories are near copies of each other. The title fallback logic is tangled into the method that posts the notification. Because the builder is kept between starts, a later start can still show the consultant name from an earlier call after the module has cleared its push message. Please simplify the service so every start shows exactly what the module holds at that moment, with no leftovers. Titles, the channel, the notification id and the intent actions stay as they are.

The service has a small job. It registers a silent, high-importance channel. On START it posts one notification under a fixed id and goes to the foreground, and on STOP it leaves the foreground and stops itself. The code that does this is spread out more than it needs to be. Two instance fields, notificationManager and notificationBuilder, are filled in initNotificationHelpers during onCreate. A separate createNotificationChannel then repeats the same Build.VERSION_CODES.O check to use the manager. The manager is only needed inside that check, so the field does nothing except carry a value from one method to the next.

The builder field causes a real problem, not just clutter. It is created once per service instance and reused on every START. The comment on it already says that a value set earlier, such as the content text, stays unless a later call overwrites it. In showNotification, setContentText is only called when VideoConsultationModule.parsedRemoteMessage is non-null. Take a first START while the module holds a message with consultant name "A". The notification shows title "Ongoing video call" and text "A". Then the module clears parsedRemoteMessage and another START arrives for the same running instance. Today the title is set again, but setContentText is skipped, so the builder still carries "A" and the rebuilt notification shows "A" again. The notification reports a consultant the module no longer knows about.

The fix I want is to build the notification from a new NotificationCompat.Builder on every START. Then the result depends only on the module's static fields at that moment. In the second START of that example, the new code gives title "Ongoing video call" and no content text at all. That is what the module state says. In the first START both versions give the same result, because a new builder with the same setters produces the same notification. Reusing the builder saves nothing worth keeping. Building a notification is cheap, and START happens once per call.

With the builder field gone, initNotificationHelpers has nothing left to do except fetch the manager. So I fold that into createNotificationChannel. It calls getSystemService(NotificationManager.class) directly inside its existing O check and uses it right away. This removes the second version check and the comment explaining why the manager can stay null on older versions, because no field can be null any more. The channel id, name, IMPORTANCE_HIGH and the silenced sound stay exactly as they are. The channel is stored by the system and may already exist on devices, so I must not touch its settings. onCreate then only logs and calls createNotificationChannel.

I also considered keeping initNotificationHelpers and only resetting the content text, for example by calling setContentText(null) when there is no message. That fixes the symptom. But it keeps the fragile pattern, where every optional setter added later needs its own reset. A fresh builder per START is simpler and cannot leak state, so I prefer it.

Inside showNotification the title fallback is mixed in with the builder calls. A local text starts as "Ongoing video call" and is overwritten when localizedStrings is present and has a non-null ongoingVideoCall entry. I move this into a small method that returns the title. It has an early return for missing strings and a conditional for a missing entry. The English literal appears in both branches, so I make it a private constant next to the former fields and keep the text exactly "Ongoing video call". The result is the same for every input. With localizedStrings holding "Videollamada en curso" under ongoingVideoCall, the old and new code both return that string. With localizedStrings null, or the entry null, both return the English default. The tests check both titles.

showNotification itself shrinks to a single startForeground call. It passes NOTIFICATION_ID and the result of a method that builds the notification. The build method keeps the setters in the same order, with the same icon, colour "#400099", priority, category and content intent. It keeps the conditional consultant name, so nothing visible changes except the stale-text case. I keep showNotification as its own method because onStartCommand dispatches to it by name, and it reads well next to stopNotification.

The two public intent factories differ only in the action string. I route both through a private static helper that takes the action. createStartIntent and createStopIntent keep their names and signatures, because the main activity and the module call them, and the tests compare the started intent's action against START and STOP. The helper still targets OngoingCallService.class and sets the action the same way, so the intents are identical to today's.

Building the notification now returns a Notification, so the file needs an import of android.app.Notification next to the other android.app imports. NotificationManager is still imported and used for the channel and the importance constant. NotificationCompat is still used for the builder and its constants. ReadableMap and ParsedRemoteMessage are still used in the helpers. No import becomes unused.

Some comments would become false, and I have to fix them. The header says onCreate prepares the notification manager, the builder and the channel. After the change it only registers the channel, and START builds a fresh notification each time. I rewrite that sentence and keep the rest of the header, including the note that the module's static fields must be set before START. The comment on NOTIFICATION_ID still holds: a repeated START still posts under the same id and updates the notification in place. The comments on the pending intent, on onStartCommand's handling of null and unknown actions, and on START_NOT_STICKY are untouched and stay accurate.

There are a few edge cases. On devices below O the channel method does nothing, as before. The compat builder still takes the channel id and ignores it there, exactly as the old single builder did. If localizedStrings lacks the ongoingVideoCall key entirely, getString behaves as it does now, because I call it the same way and only move the call. I do not want to change that, since it is not part of this task. STOP is unaffected: stopForeground(true) and stopSelf do not depend on the removed fields.

Callers can notice only one thing. A repeated START no longer shows a consultant name from an earlier message once the module's message is null. The task asks for exactly that. Everything else, including channel, id, title fallback, actions and the pending intent target, stays as it is.

A test should pin down the stale-text case. Build the service with a start intent while parsedRemoteMessage holds a message, and check that the notification's text is the consultant name. Then set parsedRemoteMessage to null and deliver a second start command to the same service controller. Assert that the notification under NOTIFICATION_ID still has the expected title and no EXTRA_TEXT. The existing tests for the Spanish title, the English fallback and removal on STOP should keep passing unchanged. They confirm that the title logic and the stop path behave as before.

The service ends up with no mutable instance state. It has one method that prepares the channel, one that builds a notification from current module state, one that picks the title, and one shared intent factory. Each START then depends only on what the module holds at that moment.

@@ -1,14 +1,15 @@
 /*
  * Runs a foreground service that shows a high-priority, silent notification during a video call.
- * Callers start it with the intents from createStartIntent or createStopIntent. onCreate prepares
- * the notification manager, the builder and the channel once per service instance. onStartCommand
- * then dispatches on the intent action: START builds the notification and promotes the service to
- * the foreground, and STOP removes it and ends the service. The title and text come from static
- * fields of VideoConsultationModule, so these must be set before START for the localized title and
+ * Callers start it with the intents from createStartIntent or createStopIntent. onCreate registers
+ * the notification channel once per service instance. onStartCommand then dispatches on the intent
+ * action: START builds a fresh notification and promotes the service to the foreground, and STOP
+ * removes it and ends the service. The title and text come from static fields of
+ * VideoConsultationModule, so these must be set before START for the localized title and
  * consultant name to show.
  */
 package com.belvevia.cyrus.videoconsultationmodule;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,43 +37,36 @@
     public static final String NOTIFICATION_CHANNEL_ID = "ongoing-call-notification-channel-id";
     public static final String NOTIFICATION_CHANNEL_NAME = "ongoing-call-notification-channel";
 
-    private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
+    // This English title is used when no localized strings exist or the ongoingVideoCall entry is
+    // null.
+    private static final String DEFAULT_TITLE = "Ongoing video call";
 
     public static final String START = "OngoingCallService.START";
     public static final String STOP = "OngoingCallService.STOP";
 
     public static Intent createStartIntent(Context context) {
+        return createIntent(context, START);
+    }
+
+    public static Intent createStopIntent(Context context) {
+        return createIntent(context, STOP);
+    }
+
+    private static Intent createIntent(Context context, String action) {
         Intent intent = new Intent(context, OngoingCallService.class);
-        intent.setAction(START);
+        intent.setAction(action);
         return intent;
     }
 
-    public static Intent createStopIntent(Context context) {
-        Intent intent = new Intent(context, OngoingCallService.class);
-        intent.setAction(STOP);
-        return intent;
-    }
-
-    private void initNotificationHelpers() {
-        // The manager is assigned only on Android O and later; createNotificationChannel uses it
-        // under the same check, so on older versions it stays null and is never touched.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager = getSystemService(NotificationManager.class);
-        }
-
-        // The builder is reused across START commands, so a value set earlier, such as the content
-        // text, stays on the notification unless a later call overwrites it.
-        notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-    }
-
     private void createNotificationChannel() {
+        // Channels exist only on Android O and later; on older versions the priority set on the
+        // notification itself applies, so nothing has to be prepared there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Timber.d("Creating channel");
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             // Clearing the sound keeps the channel silent even though its importance is high.
             channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
     }
 
@@ -86,7 +80,6 @@
     @Override
     public void onCreate() {
         Timber.d("onCreate");
-        initNotificationHelpers();
         createNotificationChannel();
     }
 
@@ -117,21 +110,16 @@
     }
 
     private void showNotification() {
-        final ReadableMap localizedStrings = VideoConsultationModule.localizedStrings;
-        // This English title is used when no localized strings exist or the ongoingVideoCall entry
-        // is null.
-        String text = "Ongoing video call";
-        if (localizedStrings != null) {
-            final String localizedText = localizedStrings.getString("ongoingVideoCall");
-            if (localizedText != null) {
-                text = localizedText;
-            }
-        }
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
 
-        notificationBuilder
+    private Notification buildNotification() {
+        // A fresh builder is used for every START, so the notification always reflects the
+        // module's current strings and push message and never keeps text from an earlier START.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(Color.parseColor("#400099"))
-                .setContentTitle(text)
+                .setContentTitle(resolveTitle())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(createOverlayPendingIntent());
@@ -139,10 +127,19 @@
         final ParsedRemoteMessage parsedRemoteMessage = VideoConsultationModule.parsedRemoteMessage;
         if (parsedRemoteMessage != null) {
             // The consultant name is taken from the push message that the module stored last.
-            notificationBuilder.setContentText(parsedRemoteMessage.getConsultantName());
+            builder.setContentText(parsedRemoteMessage.getConsultantName());
         }
 
-        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+        return builder.build();
+    }
+
+    private String resolveTitle() {
+        final ReadableMap localizedStrings = VideoConsultationModule.localizedStrings;
+        if (localizedStrings == null) {
+            return DEFAULT_TITLE;
+        }
+        final String localizedText = localizedStrings.getString("ongoingVideoCall");
+        return localizedText != null ? localizedText : DEFAULT_TITLE;
     }
 
     private void stopNotification() {
